The tooltip popup does not size itself to its text. The width handed to the popup window is an encoded measure spec, not a pixel width or a layout constant. The only measuring of the content happens before the message is set, and its result is never used. A short message should get a popup only as wide as it needs. A long one should wrap at the maximum tooltip width, or at the screen width where that is smaller. Callers should go on showing tooltips exactly as they do today. This matters because the popup's size and placement currently rest on a meaningless number.

The width that showPopup gives the PopupWindow constructor is the result of View.MeasureSpec.makeMeasureSpec with AT_MOST. A measure spec is an argument for View.measure, with a mode packed into the top two bits of an int. PopupWindow expects something else: a size in pixels, or one of the constants MATCH_PARENT and WRAP_CONTENT. The intent is clear, namely "as wide as needed, but no wider than tooltip_max_width", but this parameter has no way to express that.

The numbers show the problem. Suppose tooltip_max_width resolves to 600 pixels. The AT_MOST bit is the sign bit, so the constructor receives -2147483048. That value is neither a valid size nor -1 or -2. What happens next is up to the platform. Probably the mode bits are masked off when the window's root view is measured, so that 600 becomes an exact width for every message, short or long. Any check of whether the popup fits to the right of its start position probably compares a negative width and always succeeds.

There is a second mistake in show, in the same area. It calls tooltip.measure before it assigns tooltipText, so it measures the layout without the message. The arguments are wrong as well, because ViewGroup.LayoutParams.WRAP_CONTENT is -2, not a measure spec. Read as a spec, -2 has both mode bits set, which matches none of UNSPECIFIED, EXACTLY and AT_MOST. Neither show nor the window construction uses the resulting size, so the call achieves nothing.

The two mistakes fit together: the limit belongs in the measure call, and the measured result belongs in the constructor. I therefore set the text in show first and drop the measure call there. In showPopup I measure the finished content with a real AT_MOST width spec and pass its measuredWidth to PopupWindow. I put the measuring in a small private function, measureContentWidth, so that the limit and the two specs sit together and the window construction stays readable.

Take a message whose content needs 240 pixels, again with a limit of 600. At present the window is asked for -2147483048; with the new code it is asked for 240. For a message that would need 1500 pixels on one line, the present request is the same negative number, because the text has no influence on it. The new code measures against 600, so the text wraps and the width comes out at no more than 600, provided the layout respects an AT_MOST spec as the standard views do.

I considered simpler fixes. Passing WRAP_CONTENT as the window width would fit short messages, but it would lose the tooltip_max_width limit, so a long message could spread across the whole screen. Passing the dimension as a plain pixel size would be valid, but every short message would then sit in a box of full maximum width. A maximum width on the text view alone would ignore whatever padding or other views the layout puts around it. Measuring the whole content covers all of that.

Since the window now gets an exact number, I also have to consider screens narrower than the maximum. If the screen is 480 pixels wide and the dimension is 600, a long message could produce a window wider than the display, with part of the text cut off. The limit is therefore the smaller of tooltip_max_width and displayMetrics.widthPixels, which gives 480 here. On wider screens, the dimension alone decides.

The height stays WRAP_CONTENT, which is a legitimate value for that parameter. I measure with an UNSPECIFIED height because only the width is read from this pass. The window lays out its content again when it is shown and can work out the height for the width it was given. A fixed height would gain nothing for this problem, and it could affect how showAsDropDown places the popup when there is little room below the anchor.

The offsets passed to showAsDropDown also stay as they are: half the anchor width, and the 8dp gap. With a real width, however, the platform can tell when a popup would run past the right edge, and it probably moves it left in that case. The comment there states flatly that the popup starts at the anchor's middle, so it needs that qualification. The header comment should also say how the width is chosen. The signature of show does not change, so TooltipFactory, which calls it with the anchor, the message and the two callbacks, needs no adjustment.

A test on a device or emulator should show a short message and check that the popup is narrower than tooltip_max_width, then show a long one and check that it is not wider than that limit and that the text wraps. A third case on a narrow screen should check the screen width as the limit. It is also worth looking at R.layout.tooltip itself: if a child there stretches to fill the available width, even a short message will measure at the full limit, and the layout would then need its own correction.

@@ -1,6 +1,7 @@
 /*
  * Shows a single popup, with text from a layout, below an anchor view. show inflates the content,
- * sets the tap callback and passes it to showPopup, which sets up the PopupWindow, places it and
+ * sets the tap callback and the text, and passes it to showPopup, which sets up the PopupWindow
+ * only as wide as the content needs (at most tooltip_max_width or the screen width), places it and
  * stores it. The stored window is the only shared state: while it is set, later show calls do
  * nothing. The close button, outside touches and dismiss() all end in the window's dismiss
  * listener, which clears the field and runs onDismiss.
@@ -27,13 +28,31 @@
         } != null
     }
 
+    /**
+     * Measures the filled tooltip and returns the width in pixels that its window should have.
+     */
+    private fun measureContentWidth(content: View): Int {
+        val resources = content.resources
+        // On a screen narrower than tooltip_max_width, the screen width is the limit.
+        val widthLimit = minOf(resources.getDimensionPixelSize(R.dimen.tooltip_max_width),
+            resources.displayMetrics.widthPixels)
+        // AT_MOST lets a short text keep its own width and makes a long one wrap at the limit.
+        // Only the width is used; the window works out the height itself.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return content.measuredWidth
+    }
+
     @SuppressLint("InflateParams")
     private fun showPopup(anchorView: View, dropdownView: View, onDismiss: (() -> Unit)?) {
         log.d("On show with tooltip")
         val context = anchorView.context
-        val popupWindow = PopupWindow(anchorView,
-            View.MeasureSpec.makeMeasureSpec(context.resources.getDimensionPixelSize(R.dimen.tooltip_max_width),
-                View.MeasureSpec.AT_MOST), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        // PopupWindow takes a size in pixels or a LayoutParams constant, not a measure spec, so the
+        // maximum width is applied while measuring the content.
+        val contentWidth = measureContentWidth(dropdownView)
+        val popupWindow = PopupWindow(anchorView, contentWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // Replaces the anchor given to the constructor, so the inflated tooltip is what is
             // displayed.
             contentView = dropdownView
@@ -48,7 +67,8 @@
         }
         val anchorWidth = anchorView.width
         // An x offset of half the anchor width starts the popup at the anchor's horizontal middle
-        // (a 200px anchor gives 100px), and the y offset adds an 8dp gap.
+        // (a 200px anchor gives 100px), and the y offset adds an 8dp gap. If the popup is too wide
+        // to fit on screen from there, the platform may move it.
         popupWindow.showAsDropDown(anchorView, anchorWidth / 2,
             context.resources.getDimensionPixelSize(R.dimen.size_8_dp))
         // The close button is optional; if the layout lacks it, only outside touches or dismiss()
@@ -73,7 +93,8 @@
             val context = anchorView.context
             val tooltip = View.inflate(context, R.layout.tooltip, null)
             tooltip.setOnClickListener { invokeCallback(onClick, it) }
-            tooltip.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The text has to be in place before showPopup, which measures the content to size the
+            // window.
             tooltip.findViewById<TextView>(R.id.tooltip_text).text = tooltipText
             showPopup(anchorView, tooltip, onDismiss)
         }
